The room scene list always shows every scene outside the room, so in a home with many scenes the user has to scroll the whole lower section to find one to add. Let the screen narrow that section by name through `setOutRoomKeyword`. Matching ignores case and surrounding spaces, the matched part of each name appears in bold, and a null or blank keyword shows everything again. Scenes already in the room stay listed. The keyword survives data refreshes, and tapping add must still report the position that the scene has in the unfiltered list.

The adapter gives every out-room scene a row. `getItemCount` returns `mInDataList.size + mOutList.size + 2`, and the out-room branch of `onBindViewHolder` uses `outPos` directly as an index into `mOutList`. Nothing between the data and the rows can leave a scene out. A user who wants to add one particular scene therefore has to scroll past all the others, and the longer `mOutList` is, the worse this gets.

The screen could filter the list itself and pass a shorter one to `notifyDataChange`. That puts the burden in the wrong place, because the position that `onAdd` reports would then refer to the shortened list. The screen would have to keep a second list and translate positions back on each tap. The adapter already owns the mapping between rows and scenes, so the filter belongs there, and the listener can keep its present arithmetic.

I limit the filter to the out-room section. In-room rows can be dragged to reorder them, and dragging within a partly hidden list has no clear meaning, since it is ambiguous where a scene lands relative to hidden neighbours. The need is also about finding something to add, which concerns only `mOutList`. The term `mInDataList.size` in the row count therefore stays as it is, and in-room scenes do not depend on the keyword.

The main design question is whether to store a filtered copy. `notifyDataChange` keeps the caller's lists by reference, and I know that the activity also calls `notifyDataSetChanged` directly on the adapter. It probably changes its own lists in place before doing so. A filtered copy built only in `notifyDataChange` would be stale after such a call, and the adapter has no hook there, because `notifyDataSetChanged` is final in `RecyclerView.Adapter`.

So I compute the mapping on demand. `shownOutCount` counts the matching scenes, and `outIndexOfRow` walks `mOutList` to find the scene for a given row. Both read the live list, so they are as current as the present code. The cost is one pass over the out-room scenes per call, which is acceptable for the number of scenes a home is likely to have. With an empty keyword both return at once, so the unfiltered list does no extra scanning.

`outIndexOfRow` needs a defined answer when there is no such row. The bind code already leaves a row unbound if `mOutList.size <= outPos`, and I want to keep that protection. Returning `mOutList.size` for a row past the last match lets the same comparison, now made on `outIndex`, cover both cases. With no keyword, `outIndex` equals `outPos`, so the guard behaves exactly as it does today.

Reporting the add tap is where a careless filter would go wrong. Today the click listener passes `position`, and the screen is expected to subtract `mInDataList.size + 2` to reach the out-room index. Under a filter, the row's adapter position no longer gives that index. I therefore report `mInDataList.size + 2 + outIndex`, which is the position the scene would have with every row shown. Without a keyword this is the same number as `position`.

Take three in-room scenes and out-room scenes named "Movie night", "Away" and "Good night". Today the count is 3 + 3 + 2 = 8, the out-room rows sit at positions 5, 6 and 7, and tapping add on "Good night" reports 7. With the keyword "night" the count becomes 3 + 2 + 2 = 7. Position 5 shows "Movie night" and position 6 shows "Good night", whose `outPos` is 1 and whose `outIndex` is 2.

Tapping add on that last row then reports 3 + 2 + 2 = 7, and the screen's subtraction still gives index 2. Had I kept passing `position`, it would have reported 6, the screen would have computed index 1, and "Away" would have been added to the room. One thing still has to be checked in the listener: if it passes the reported value to a call such as `notifyItemRemoved`, that value is not the visible row while a keyword is set. A full refresh is safe.

I compute the reported position at bind time, outside the click lambda. The present listener captures `position` in the same way, so the value is fixed when the row is bound. Reading `mInDataList.size` inside the lambda would instead use its size at the moment of the tap, which could differ if the caller has changed its list without a refresh. That would be a second change in behaviour that nobody asks for.

The corner rounding also depends on how many rows are shown. A lone out-room row gets `family_bg_all_rounded`, but the present test is `mOutList.size == 1`. With three scenes and one match it would fail, and the `outPos == 0` branch would round only the top. I compare `shownOutCount()` instead. The first-row test can stay, because `outPos` still counts visible rows, and anything derived from `itemCount` follows the filter through `getItemCount`.

For the matching itself, a case-insensitive substring test on `ruleName` is what people expect from a short search field. I trim the keyword, because a trailing space from a keyboard suggestion would otherwise hide good matches, and a blank keyword then means no filter. A null scene or one without a name cannot match, so it is hidden while a keyword is set and shown otherwise. If nothing matches, the header, the in-room rows and the divider remain.

Bold on the matched part shows the user why a row is still there. `highlightKeyword` returns the plain name when there is no keyword, and otherwise wraps it in a `SpannableString` with a bold `StyleSpan` over the first match. The text is set on every bind, so a recycled row does not keep an old span. A theme colour would need a choice of resource that I cannot justify from this code, whereas bold needs none.

`setOutRoomKeyword` redraws through `notifyDataSetChanged`, as `notifyDataChange` does, and skips the redraw if the trimmed keyword has not changed. The keyword lives in its own field, so new data does not clear it. Tests should pin the count of 7 and the reported position 7 from the example, a keyword without matches, and a null or blank keyword restoring all 8 rows. They should also change the caller's list in place under a keyword and confirm that the count follows.

@@ -4,13 +4,19 @@
  * the two lists, and fixed offsets map them onto one position space. Tapping remove or add on a
  * row reports its adapter position to the listener given to setOnAddRemoveListener. Pressing an
  * in-room row's touch area starts a drag on the SwipeMenuRecyclerView given to
- * setMenuRecyclerView, so that must be set before the user touches a row.
+ * setMenuRecyclerView, so that must be set before the user touches a row. setOutRoomKeyword
+ * narrows the scenes outside the room by name; add then still reports the position the scene has
+ * when no keyword is set.
  */
 package com.calverex.smart.family.room.adpter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +42,13 @@
     private var mInDataList: List<RoomInfoBean.SceneInRoom?> = arrayListOf()
     /**
      * Scenes not in the room, shown after the divider starting at position mInDataList.size + 2.
+     * While mOutKeyword is not empty, only the scenes whose name contains it get a row.
      */
     private var mOutList: List<RoomInfoBean.SceneInRoom?> = mutableListOf()
+    /**
+     * Trimmed text that out-room scene names must contain; empty shows all of them.
+     */
+    private var mOutKeyword: String = ""
     /**
      * Receives drag starts from in-room rows; stays null until setMenuRecyclerView is called.
      */
@@ -47,7 +58,8 @@
     override fun getItemCount(): Int {
         // The extra two rows are the header and the divider, so both appear even when both lists
         // are empty; for example, 3 in-room and 2 out-room scenes give 7 rows.
-        return mInDataList.size + mOutList.size + 2
+        // Out-room scenes hidden by the keyword have no row and are not counted.
+        return mInDataList.size + shownOutCount() + 2
     }
 
 
@@ -83,6 +95,66 @@
         this.mInDataList = mInDataList
         this.mOutList = mOutList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the out-room scenes whose name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all of them again. In-room scenes are never hidden,
+     * and the keyword stays in force when notifyDataChange supplies new lists.
+     */
+    fun setOutRoomKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == mOutKeyword) return
+        mOutKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A scene without a name never matches.
+     */
+    private fun matchesKeyword(scene: RoomInfoBean.SceneInRoom?): Boolean {
+        return scene?.ruleName?.contains(mOutKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Counted on demand rather than stored, because the caller may change its list in place and
+     * then call notifyDataSetChanged directly.
+     */
+    private fun shownOutCount(): Int {
+        return if (mOutKeyword.isEmpty()) mOutList.size else mOutList.count { matchesKeyword(it) }
+    }
+
+    /**
+     * Maps a row of the out-room section to its index in mOutList; gives mOutList.size when the
+     * keyword leaves no such row.
+     */
+    private fun outIndexOfRow(outPos: Int): Int {
+        if (mOutKeyword.isEmpty()) return outPos
+        var remaining = outPos
+        mOutList.forEachIndexed { index, scene ->
+            if (matchesKeyword(scene)) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return mOutList.size
+    }
+
+    /**
+     * Sets the first match of the keyword in bold; without a keyword the name is returned as is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mOutKeyword.isEmpty()) return name
+        val start = name.indexOf(mOutKeyword, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + mOutKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,10 +198,12 @@
                 // The out-room index skips the header, the in-room rows and the divider; for
                 // example, 3 in-room scenes put outPos 0 at position 5.
                 val outPos = position - mInDataList.size - 2
+                // outPos counts visible rows, while outIndex counts scenes including hidden ones.
+                val outIndex = outIndexOfRow(outPos)
                 // Leaves the row unbound when the position lies past the end of the out-room list.
-                if (mOutList.size <= outPos) return
-                val item = mOutList[outPos]
-                holder.tvScene?.text = item?.ruleName
+                if (mOutList.size <= outIndex) return
+                val item = mOutList[outIndex]
+                holder.tvScene?.text = highlightKeyword(item?.ruleName)
                 holder.imvScene?.setImageURI(item?.icon)
                 item?.backgroundColor?.let {
                     val draw = holder.imvScene?.background?.mutate()
@@ -137,12 +211,15 @@
                         draw.setColor(Color.parseColor(it))
                     }
                 }
+                // The position this scene has with every row shown; equals the adapter position
+                // when no keyword is set.
+                val unfilteredPosition = mInDataList.size + 2 + outIndex
                 holder.imvAdd?.setOnClickListener {
-                    // Also passes the adapter position, so the listener must subtract
-                    // mInDataList.size + 2 to reach the out-room index.
-                    this.mListener?.onAdd(position)
-                }
-                if (mOutList.size == 1) {
+                    // The listener must subtract mInDataList.size + 2 to reach the out-room index,
+                    // whether or not a keyword hides other scenes.
+                    this.mListener?.onAdd(unfilteredPosition)
+                }
+                if (shownOutCount() == 1) {
                     holder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded)
                 } else if (outPos == 0) {
                     holder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded)
